The template preview runs the fake clock a fixed 10 seconds and prints the layout only once, at the end. Component delays are the point of a template, but the output cannot show when each component appears. A JSON whose delays run past 10 seconds also prints components still waiting to appear. I want to pass how long the clock runs, and optionally an interval at which the layout is printed along the way. Each listing should state the clock time it reflects. Without these options the run should still cover 10 seconds and end with the full listing.

Today template() starts TemplateActivity and then loops 40 times. Each pass sleeps 50 ms for real and calls idleFor with 250 ms on the main looper, so the fake clock always ends 10 s later. Only then does it look up templateConstraintLayout, print the screen size, and print one line per child with position, size, constraint percentages, biases, visibility and what it shows. The comment above the loop says 10 s is past the components' delays. That is an assumption about the JSON file, and nothing in the code enforces it.

This causes two gaps. A notification file whose delays reach past 10 s produces a listing where those components have not yet changed. The listing gives no hint that the clock simply stopped too early. And because there is only the final snapshot, a person checking the delays sees every component in its end state and never the order in which they appear.

The test already reads its input through a system property, notification. So the natural fit is two more properties read the same way. wait sets how many milliseconds the fake clock runs, default 10000. every, when positive, asks for an extra listing each time the clock crosses a multiple of that many milliseconds. Long.getLong suits this. It returns the default when the property is missing or does not parse as a number, so a plain run behaves exactly as now.

The loop becomes a while over an elapsed counter. Each step still sleeps 50 ms so Glide's threads can finish. The step length becomes the smaller of 250 and what is left of wait, so the clock stops exactly at wait instead of rounding up to the next quarter second. With the default, that is 40 full steps of 250 ms, the same as the present loop.

A snapshot is due when elapsed / every is greater than the previous elapsed / every, meaning the clock crossed a multiple during that step. I use this rather than keeping a running "next" timestamp. If every is smaller than 250, one step can cross several multiples. A running timestamp would then lag further behind on each step, while the division test just prints once for that step. The snapshot is skipped when elapsed has reached wait, because the final listing follows straight after and the same state would otherwise print twice.

The per-child printing moves into a static printLayout(ViewGroup, long). The loop and the end of the test can then share it. The child line format stays character for character, including the ImageView/WebView content description and the percentage comment. The screen line gains the clock time, becoming "screen %dx%d after %d ms". Callers of the output will see that change, and the task asks for it. Without a time on each listing, a run with every set would be unreadable. The layout lookup moves above the loop so printLayout can be called during it. The view group comes from setContentView during setup(), so it probably exists before the clock runs, and the same object is read at the end as before.

Two examples with the default file. With no properties, wait is 10000 and every is 0. The loop runs 40 steps of 250 ms, no intermediate listings print, and the output is one listing headed "screen WxH after 10000 ms" followed by the notifications. That matches the present output apart from the time on the screen line. With -Devery=1000, listings appear after 1000, 2000 and so on up to 9000 ms, and then the final one after 10000 ms.

Two edge cases follow from the step rounding. With -Dwait=1100, the steps are 250, 250, 250, 250, 100, and the final listing says 1100 ms. Today that length is impossible. With -Devery=300, the first snapshot comes after 500 ms, the first step at or past 300, and the listing prints the real time 500. That is honest about when the view was actually sampled.

A wait of zero or less skips the loop. The layout is then printed right after setup, with "after 0 ms", which is a useful view of the state before any delay fires. A negative or zero every turns snapshots off. The header comment and the javadoc of template() both need to mention the new properties, since they currently describe a single final printout. The comment above the loop also needs rewording, because "10 s" is now only the default.

This is a preview kept out of the suite, not an assertion-based test, so there is no check to sharpen. A run with -Devery should pin down a few things. Listing times increase, and each snapshot time is a multiple of 250. No two consecutive listings carry the same time. The last listing's time equals wait.

@@ -3,7 +3,9 @@
  * radio() starts MainActivity and lists the notifications it posted. template() builds a
  * notification from a JSON file, starts TemplateActivity with it, lets time pass while Glide
  * loads, then prints each child of the template layout with its position, size, constraint
- * percentages, biases, visibility and content. print() lists every notification the shadow
+ * percentages, biases, visibility and content. -Dwait sets how many milliseconds of fake time
+ * pass (10 s by default); -Devery also prints the layout each time that many milliseconds have
+ * passed, so the components can be seen appearing. print() lists every notification the shadow
  * NotificationManager holds, with the title and icon name of each action button.
  */
 package com.miralio.preview;
@@ -54,7 +56,10 @@
         print(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
-    /** The notification comes from the JSON file that -Dnotification names; a url naming a file here is read from it. */
+    /**
+     * The notification comes from the JSON file that -Dnotification names; a url naming a file here is read from it.
+     * -Dwait gives the milliseconds the clock runs on, and -Devery the interval of extra listings before the last one.
+     */
     @Test
     public void template() throws Exception {
         // Without the notification system property, the path is null and the test fails here.
@@ -80,16 +85,35 @@
         Intent intent = new Intent().putExtra("notification",
                 new com.zennenix.sdk.core.service.models.Notification(json.optString("title"), json.optString("message"), templates));
         TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, intent).setup().get();
-        // Glide loads on its own threads; the clock runs 10 s on, past the components' delays
-        for (int i = 0; i < 40; i++) {
+        // Glide loads on its own threads; the clock runs on -Dwait milliseconds, 10 s when the
+        // property is missing or not a number, which should be past the components' delays.
+        long wait = Long.getLong("wait", 10000);
+        // With a positive -Devery, the layout is also printed each time the clock passes a
+        // multiple of that many milliseconds; otherwise only the final state is printed.
+        long every = Long.getLong("every", 0);
+        ViewGroup layout = activity.findViewById(com.zennenix.sdk.core.R.id.templateConstraintLayout);
+        long elapsed = 0;
+        while (elapsed < wait) {
             // The real sleep gives Glide's background threads time to finish; idleFor then moves
-            // the main looper's fake clock on 250 ms, running posted results and delayed tasks
-            // that have come due.
+            // the main looper's fake clock on at most 250 ms, running posted results and delayed
+            // tasks that have come due. The last step is shorter so the clock stops at wait.
+            long step = Math.min(250, wait - elapsed);
             Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
+            long before = elapsed;
+            elapsed += step;
+            // The final listing below covers the end, so no snapshot is printed once wait is reached.
+            if (every > 0 && elapsed / every > before / every && elapsed < wait) {
+                printLayout(layout, elapsed);
+            }
         }
-        ViewGroup layout = activity.findViewById(com.zennenix.sdk.core.R.id.templateConstraintLayout);
-        System.out.printf("screen %dx%d%n", layout.getWidth(), layout.getHeight());
+        printLayout(layout, elapsed);
+        print(activity);
+    }
+
+    /** Prints the template layout and each of its children as they stand after elapsed milliseconds of fake time. */
+    private static void printLayout(ViewGroup layout, long elapsed) {
+        System.out.printf("screen %dx%d after %d ms%n", layout.getWidth(), layout.getHeight(), elapsed);
         for (int i = 0; i < layout.getChildCount(); i++) {
             View view = layout.getChildAt(i);
             // An ImageView reports whether its drawable has been set, a WebView reports the last
@@ -104,7 +128,6 @@
                     100 * params.matchConstraintPercentWidth, 100 * params.matchConstraintPercentHeight, params.horizontalBias, params.verticalBias,
                     view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible", shows);
         }
-        print(activity);
     }
 
     private static void print(Context context) {
